The sequence demos only ever print one fixed thing. The odd-value methods always walk 1 to 5, the running odd sum always stops at 10, the multiplication table is always 3 by 4, and all of it goes to standard output. A caller who wants another array, limit, table size or destination has to copy the loops. Please let callers supply these themselves, with correct totals for large limits and a clear IllegalArgumentException for table sizes that make no sense or whose products do not fit an int. The existing methods must keep their signatures and print exactly what they print today.

The printing demos in this class are closed boxes. printOddValues and printOddNumbers each build the same local array of 1 to 5 and print the odd entries, the table code allocates a 3 by 4 matrix and prints it, and printRunningOddSum counts to a literal 10. Every one of them writes to System.out. The class comment says it outright: the arguments passed in do not change what is printed or logged. Nothing a caller hands over can influence the input or the destination.

That makes the loops unusable for anything but the canned sample. Someone who wants a 5 by 5 table, or the odd entries of their own array in a byte buffer, has to copy the code or redirect System.out for the whole process. The cause is simply that the input, the logic and the destination sit together in one body, so the useful part cannot be reached on its own.

One option is to give meaning to parameters the existing methods already take. printOddNumbers has a float and a boolean, and printOddValues has numbers such as level and retryLimit. I rule that out. None of those names promises a limit or a size, and any caller passing arbitrary values today would suddenly see other output. The signatures and the printed text of the existing methods have to stay as they are.

So I put the logic into three new public methods, writeOddValues, writeMultiplicationTable and writeRunningOddSum, each taking its real input and a PrintStream. The existing methods become one-line calls that pass the sample input and System.out. The sample values move into private constants, which also ends the duplication of the 1 to 5 array between the two odd-value methods. There is then one loop per demo and no way for the fixed and the general form to drift apart.

PrintStream is the natural type for the destination. System.out already is one, and the table code already passes System.out to PrintHelper.appendAndPrint, so a PrintStream variable fits the same call with the same static types. A Writer or a returned list would need either a different helper call or a conversion step, and would make it harder to argue that the existing output is untouched. The only import this needs is java.io.PrintStream.

For the odd values the test stays as a comparison with zero. In Java, -3 % 2 is -1, so a check against 1 would lose negative odd numbers once callers can pass their own arrays. With the fixed array this never matters; with free input it does. Given -3, 0, 4 and 7, writeOddValues prints -3 and 7. An empty array, or one with only even entries, prints nothing, which is the honest answer and no error.

The running sum needs more care than just replacing 10 with a parameter. The present loop keeps an int total, which is fine for 1, 4, 9, 16, 25. The total after k odd numbers is k squared, though, so at a limit of 92681 there are 46341 terms and the total is 2147488281, which is above the int maximum of 2147483647. An int would wrap to a negative number there. I therefore make the total a long.

The counter has a similar trap. With an int counter and an inclusive comparison, a limit of Integer.MAX_VALUE can never be exceeded, so the loop would wrap around and never end. Making the counter a long solves that, and the largest possible total, 2 to the power 60, still fits. I also step by two from 1, as every visited number is then odd and the inner test is not needed. A limit below 1 never enters the loop and prints nothing.

For the table, the present code fills a matrix cell and prints it straight away, and never reads the matrix again. With sizes chosen by the caller that array would only cost memory, so I compute each product as a local int and drop the matrix. The call to PrintHelper keeps its shape: a new StringBuilder per cell, the int, a single space and the stream. The empty println that ends each row now goes to the same stream as the cells.

Removing the matrix also removes the one thing that would have objected to a negative size, since allocating it would throw. I want an explicit check anyway, because a zero-row table is more likely a mistake than a request. Sizes below 1 raise IllegalArgumentException with the offending dimensions in the message. The second check covers products: the last cell is the largest, so if rows times columns, computed as a long, exceeds Integer.MAX_VALUE, the table is refused. Widening the cells to long is less attractive, because I would have to confirm what PrintHelper accepts.

Both checks run before the first cell is printed, so a refused table leaves nothing half-written in the caller's stream. The loops stay zero-based with a strict comparison, as they are today, which also keeps a table of Integer.MAX_VALUE rows and one column from wrapping its counter. The products are not padded to a common width. Wide tables will therefore look ragged, but aligning them would alter the text of the existing 3 by 4 output, and that has to hold still.

Two concrete cases make the difference plain. Today the table code yields rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, whatever the caller wants; afterwards it yields the same three rows through the sample constants, while writeMultiplicationTable with 2 and 3 yields 1 2 3 and then 2 4 6. Likewise printRunningOddSum prints 1, 4, 9, 16, 25 before and after, and writeRunningOddSum with a limit of 5 prints 1, 4, 9.

The class comment has to follow. It claims that there are no fields and that arguments never change what is printed, and both stop being true. I reword it so that the second claim covers only the existing methods, describe the new ones, and say that all fields are constants. The array constant is technically mutable, but it is private and writeOddValues only reads it, so calls still share no changing state and can run in any order.

Tests should pin the existing output first: capture System.out and compare both odd-value methods, the table and the running sum with the text they give now. For the new methods I would use a PrintStream over a byte array and cover the negative odd entry, an array without odd entries, limits of 0, 1 and 10, and the last total at 92681. For the table I would check a 2 by 3 case, both kinds of refused size, and that a refusal leaves the buffer empty.

@@ -3,8 +3,10 @@
  * and text come from StringDecoder. The odd-value and running-sum methods walk small fixed ranges,
  * printMultiplicationTable prints a 3x4 product grid, and logTimeComparison logs one of three
  * entries depending on how clock reads compare. runSampleBatch and runTimeCheck reach those
- * methods by delegating with literal arguments. The class has no fields, so calls share no state
- * and can run in any order, and the arguments passed in do not change what is printed or logged.
+ * methods by delegating with literal arguments. None of these methods lets its arguments change
+ * what is printed or logged. The write methods print the same kinds of sequence for input and a
+ * stream chosen by the caller. All fields are constants, so calls share no changing state and can
+ * run in any order.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -14,6 +16,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +29,12 @@
 
 public class ArrayDemoTasks {
 
+    // Input of the fixed demos. The array is only ever read.
+    private static final int[] SAMPLE_NUMBERS = {1, 2, 3, 4, 5};
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLUMNS = 4;
+    private static final int SAMPLE_SUM_LIMIT = 10;
+
     private void warmUpDelay(boolean b) {
         Hashtable<String, Integer> duplicateTracker = new Hashtable<>();
         Date currentTime = new Date();
@@ -40,17 +49,25 @@
      */
     public void printOddValues(int level, long priority, double timeout, String engine, String scheme, long retryLimit, long flags) {
         Hashtable<String, Integer> params = new Hashtable<>();
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int x : numbers) {
-            if (x % 2 != 0) {
-                System.out.println(x);
-            }
-        }
+        writeOddValues(SAMPLE_NUMBERS, System.out);
     }
 
     public void prepareFormatters(double duration, int priority, float threshold, float level, int flags, boolean r) {
         DecimalFormat levelFormatter = new DecimalFormat();
         Date currentTime = new Date();
+    }
+
+    /**
+     * Prints the odd entries of values to out, one per line and in array order. An array without
+     * odd entries prints nothing.
+     */
+    public void writeOddValues(int[] values, PrintStream out) {
+        for (int value : values) {
+            // The remainder is -1 for negative odd numbers, so the test is against 0 and not 1.
+            if (value % 2 != 0) {
+                out.println(value);
+            }
+        }
     }
 
     public void runSampleBatch(int flags, int mode, long l, String s5, double s, float s1, double s23, double s11, double l1) {
@@ -85,6 +102,34 @@
         }
     }
 
+    /**
+     * Prints a multiplication table with the given number of rows and columns to out. Products are
+     * not padded to a common width.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the largest product,
+     *         rows * columns, does not fit in an int
+     */
+    public void writeMultiplicationTable(int rows, int columns, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + "x" + columns);
+        }
+        // The last cell holds the largest product, so checking it covers every other cell.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + "x" + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is the product of its 1-based row and column.
+                int product = (i + 1) * (j + 1);
+                // A new StringBuilder per cell keeps earlier cells out of the text handed to
+                // PrintHelper together with a space separator.
+                PrintHelper.appendAndPrint(new StringBuilder(), product, " ", out);
+            }
+            // Ends the row once all its cells have been printed.
+            out.println();
+        }
+    }
+
     public void instantiateHelpers(long limit, double score, String tag) {
         Date timestamp = new Date();
         Manifest meta = new Manifest();
@@ -97,29 +142,12 @@
         for (int r = 0; r < 23; r++) {
         }
 
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column, giving rows 1 2 3 4,
-                // then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                // A new StringBuilder per cell keeps earlier cells out of the text handed to
-                // PrintHelper together with a space separator.
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends the row once its four cells have been printed.
-            System.out.println();
-        }
+        // Gives rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        writeMultiplicationTable(SAMPLE_ROWS, SAMPLE_COLUMNS, System.out);
     }
 
     public void printOddNumbers(float floats, boolean floatsb) {
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int num : numbers) {
-            if (num % 2 != 0) {
-                System.out.println(num);
-            }
-        }
+        writeOddValues(SAMPLE_NUMBERS, System.out);
     }
 
     public void runTimeCheck(String s, double d, int i) {
@@ -140,6 +168,19 @@
         logTimeComparison(1863, -2.2802613f, 2.5501537f, StringDecoder.decode("CFz"), StringDecoder.decode("xMXzPDL"), StringDecoder.decode("CyMrmlGJd"), -68, false);
     }
 
+    /**
+     * Adds up the odd numbers from 1 up to and including limit and prints the running total to out
+     * after each addition, one per line. A limit below 1 prints nothing.
+     */
+    public void writeRunningOddSum(int limit, PrintStream out) {
+        long sum = 0;
+        // The counter is a long as well, because an int could never pass Integer.MAX_VALUE.
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
     public SimpleDateFormat createDateFormat(double timestamp) {
         Date createdAt = new Date();
         // Returns a fresh formatter with the default pattern and locale on each call;
@@ -151,15 +192,8 @@
     public void printRunningOddSum(String threadName, boolean floatsb, String s5) {
         SimpleDateFormat threadFormatter = new SimpleDateFormat();
         ArrayList<String> floatLabels = new ArrayList<>();
-        int sum = 0;
-        // Adds each odd i from 1 to 9 and prints the running total after each addition, so the
-        // output is 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Adds the odd numbers from 1 to 9, so the output is 1, 4, 9, 16, 25.
+        writeRunningOddSum(SAMPLE_SUM_LIMIT, System.out);
     }
 
     public void initManifest(boolean b, long l) {
